When a state fails on entry, the context falls back to a new FailedState. If that FailedState's own entry action also throws, the context falls back again, and then again. Each round exits the previous fallback and enters a fresh one. The loop only ends when the stack overflows, and the resulting error probably escapes start() or the fire method that hit the original failure.

The fallback should happen at most once per failure. If a FailedState cannot be entered, it should be kept as the current state with the failure logged, and the state change should return normally.

setState does three things in order. It runs onExit on the stored state, stores the requested one, then runs its onEnter. Each of the two actions sits in its own try block.

If onExit throws, the handler logs the failure and clears the field. It then calls setState with a fresh FailedState and returns. Because the field is null, the nested call skips the exit step and goes straight to entering the FailedState.

If onEnter throws, the handler logs the failure using the parameter's class name. It then calls setState with a fresh FailedState without returning. That nested call exits whatever is current, usually the state whose entry just failed, and enters the new FailedState.

The weakness is in the onEnter branch. It never asks what kind of state just failed. When the state that failed to enter is itself a FailedState, the branch does the same thing as for any other state: it creates another FailedState and calls setState again. That call exits the first FailedState and runs onEnter on the second one. Whatever made the first one's entry throw, such as a closed resource or a missing terminal, will most likely make the second one throw the same way.

The result is recursion with no base case. Every frame is a setState call made from inside a catch block, so nothing unwinds between rounds. The field keeps pointing at the latest FailedState, and the log fills with "Enter state failed" records.

The chain stops only when the stack overflows. The StackOverflowError may be raised inside an onEnter, where the innermost catch grabs it and tries yet another fallback. Or it may be raised inside a log call or constructor in a catch block, where nothing catches it. Either way it probably ends up escaping out of the whole chain. Every fire method calls the fallback from inside its own catch clause, so the error would leave the fire method instead of the normal return the methods promise. start() would throw it as well.

Here is a concrete example. Suppose NegotiationState.onEnter throws an IllegalStateException and FailedState.onEnter also throws.

Today, start() calls setState(NegotiationState). The catch logs and calls setState(FS1). That exits NegotiationState and enters FS1, which throws. The catch logs again and calls setState(FS2), which exits FS1 and enters FS2, which throws. This continues until the stack runs out.

With the fix, the same input goes differently. FS1's onEnter throws, the catch logs the failure, sees that the failed state is a FailedState, and does not fall back again. FS1 stays current, setState logs its exiting record and returns, and start() returns normally with FS1 as the current state.

The fix belongs in the onEnter branch of setState and nowhere else. The failed state is a FailedState, checked with instanceof, means exactly "the fallback itself failed". In that case there is nothing better to fall back to, so the branch keeps what is current and logs once more at SEVERE. The extra message says the Fail-State could not be entered and is kept, so the log shows why no further transition follows. For every other state the branch behaves exactly as before. Using instanceof rather than an exact class check also covers any subclass of FailedState.

I considered a depth counter or a "recovering" flag on the context. Both would also stop the loop, but they add shared mutable state to a class that deliberately has only two fields and no synchronization. They would also need resetting on every exit path, which is easy to get wrong around the early returns.

I also considered changing the eighteen fire methods so they skip the fallback when the current state is already a FailedState. That would leave setState itself unsafe. It could still be reached with the same loop through start(), through a handler that calls setState, or through the onEnter failure of any ordinary state. Fixing it once, in the only place that enters FailedState after a failed entry, covers all of those routes.

The onExit branch needs no code change, and I check why. When the current state's exit throws, the field is cleared and the nested setState enters a fresh FailedState without exiting anything. If that FailedState's onEnter then throws, the new rule keeps it, so this path also ends after one fallback.

I still reword the comment above that nested call so it says why it cannot recurse further. Mixed cases end too. Suppose a FailedState's onExit and onEnter both always throw, and a fire method falls back while such a state is current. The exit fails, the field is cleared, and the nested FailedState fails to enter and is kept. That is two setState frames in total.

One edge case is a FailedState whose onEnter first calls setState to some other state and then throws. The field already points at that later state. With the fix, the context keeps whatever is current rather than exiting it for yet another FailedState. I think that is the right reading of "keep it", and the comment in the new branch says "whatever is current".

The field assignment stays before onEnter, and the exiting log call still runs after the catch in both branches because neither branch returns. Callers that pass an ordinary state see no difference, and the failure messages keep their exact text. TerminalSession and the other subclasses are untouched, because only the context's own transition handling changes.

The class comment, the setState javadoc, the rule comment in fireEventBalance and the comment in start() all describe the fallback. Each of them now states that a FailedState that fails to enter stays current, and all but the class comment state that the call returns normally.

A test should use a context whose start state fails on entry, together with a FailedState subclass whose onEnter throws. That is probably possible if FailedState is not final. The test should check that start() returns, that onEnter of the failing FailedState ran exactly once, and that no second FailedState was constructed.

A second test should fire an event whose handler throws while FailedState cannot be entered. It should check that the fire method returns without an exception. A third test, for contrast, should have an ordinary state fail on entry while FailedState works, and check that one FailedState becomes current exactly as before.

@@ -7,8 +7,10 @@
  * clears the stored state and enters NegotiationState, so no onExit runs on whatever was there
  * before. Every state change passes through setState, which calls onExit on the old state, stores
  * the new one and calls its onEnter, and falls back to a fresh FailedState when any of these steps
- * throws. The current state and the logger are the only fields the methods share, and none of the
- * methods synchronizes on them.
+ * throws. The fallback is taken at most once per failure: when the onEnter of a FailedState itself
+ * throws, that FailedState stays current and no further FailedState is created. The current state
+ * and the logger are the only fields the methods share, and none of the methods synchronizes on
+ * them.
  */
 package app.connection;
 
@@ -341,7 +343,8 @@
         // Rule shared by all fire methods. A TimException for which b() is REQUEST_PENDING or
         // TALTEZA_WRONG_STATE goes back to the caller, and the context leaves the state as the
         // handler left it. Any other exception or error is logged and replaced by a switch to a
-        // fresh FailedState. The call then returns normally.
+        // fresh FailedState. The call then returns normally, even when the onEnter of that
+        // FailedState throws, because setState keeps a FailedState that fails to enter.
         logger.entering(CLASS_NAME, "eventBalance");
 
         // The handler runs on whatever state is stored at call time. If it calls setState before
@@ -860,6 +863,12 @@
     }
 
     /**
+     * If the onExit of the current state throws, the requested state is dropped and a fresh
+     * FailedState is entered without exiting the failed state again. If the onEnter of the new
+     * state throws, the context falls back to a fresh FailedState, unless the state that failed to
+     * enter is itself a FailedState; then whatever is current is kept, so the fallback cannot
+     * repeat itself and the call always returns.
+     *
      * @param state Der neue Zustand.
      */
     public void setState(final ConnectionState state) {
@@ -886,7 +895,8 @@
                 logger.log(Level.SEVERE, "Exit state failed on state " + this.state.getClass().getName() + " with no Fail-State set", th);
                 // Clearing the field first keeps the nested setState from calling onExit again on
                 // the state whose exit just failed. The requested state is dropped, and
-                // FailedState is entered instead.
+                // FailedState is entered instead. The nested call exits nothing, and a FailedState
+                // that fails to enter is kept there, so it does not recurse any further.
                 this.state = null;
                 this.setState(new FailedState(this));
                 return;
@@ -905,10 +915,18 @@
             // The log names the requested state, read from the parameter, because this.state may
             // have moved on during onEnter.
             logger.log(Level.SEVERE, "Enter state failed on state " + state.getClass().getName() + " with no Fail-State set", th);
-            // This nested call runs onExit on whatever state is current, usually the one whose
-            // onEnter just failed, and then enters a fresh FailedState. Exiting is still logged
-            // afterwards because no return follows.
-            this.setState(new FailedState(this));
+            if (state instanceof FailedState) {
+                // The state that failed to enter is already the fallback. Falling back again would
+                // exit it and enter another FailedState, whose onEnter most likely fails the same
+                // way, so the calls would nest until the stack overflows. Whatever is current now
+                // stays current instead.
+                logger.log(Level.SEVERE, "Fail-State " + state.getClass().getName() + " could not be entered, keeping it as current state");
+            } else {
+                // This nested call runs onExit on whatever state is current, usually the one
+                // whose onEnter just failed, and then enters a fresh FailedState.
+                this.setState(new FailedState(this));
+            }
+            // Exiting is still logged in both cases because no return follows.
         }
 
         logger.exiting(CLASS_NAME, "setState");
@@ -924,7 +942,8 @@
         // onExit call, so start() also works as a reset without exit actions.
         this.state = null;
         // If the onEnter of NegotiationState fails, setState handles it and FailedState becomes
-        // current instead.
+        // current instead. Should that FailedState fail to enter as well, it is still kept, and
+        // start() returns normally.
         this.setState(new NegotiationState(this));
         logger.exiting(CLASS_NAME, "start");
     }
